The crawler loop always asks the ingestion service for exactly one message per pull. A plugin with a backlog therefore pays a full pull round trip for every single job, and there is no way to ask for more without changing the loop. I'd like the executor to accept an optional batch size, so it pulls up to that many messages at once and still crawls and acks or nacks each one on its own. Existing callers must keep today's one-at-a-time behaviour. A failed ack in a batch must not leave the other messages in that batch unanswered.

Today `execute()` builds one crawler as a puller and loops until the thread is interrupted. Each pass calls `pullMessages` with `setN(1)` and waits on it through `BaseJenkinsCrawler.await`. It then walks the returned list and calls `process` for each message. Because N is fixed at 1, the list holds at most one message. Working through a queue of k pending jobs costs k separate pull requests, each with its own round trip and its own wait. The class has no constructor argument or other setting that can change that number.

The natural fix is to make the requested N a property of the executor. I will add a second constructor that takes the crawler supplier plus an `int batchSize`, keep it in a final field, and pass it to `setN`. The existing one-argument constructor delegates with a default of 1. Both callers, the main entry point and the test thread, construct the executor with only `JenkinsCrawler::new`, so they keep pulling one message at a time with no change in behaviour. The field must be final and set in both constructors. Delegating through `this(...)` guarantees that.

I considered having the loop pull repeatedly without a pause whenever the list comes back non-empty, and leaving N alone. That still costs one request per message, so it does not touch the real cost. I also considered putting the batch size in the shared configuration class the loop already reads tenant and network ids from. That class lives outside this file, and a per-executor value is easier to test: the test can simply construct an executor with N set to 3. A constructor argument is the smallest choice and stays compatible.

Values below 1 make no sense for a pull request. N set to 0 would presumably return an empty list every time, and with no pause between empty pulls the loop would spin against the service. So the new constructor rejects anything under 1 with an `IllegalArgumentException` and a message that names the bad value. A test should pin this down for 0 and for a negative value.

The part that needs real thought is error handling inside a batch. In the present loop, a failing ack throws out of `process`, through the `for`, into the outer catch. That catch logs "Crawler loop failed, going on" and pauses. With N fixed at 1 this is harmless, because the batch has nothing else in it. With N greater than 1, the same flow would abandon every message after the failing one. Those messages would never be crawled and never acked or nacked. They would sit with the service until it decides to redeliver them, probably after some visibility timeout.

To avoid that, the `for` loop will catch per message. It keeps the first exception and attaches any later ones to it with `addSuppressed`. Once every message in the batch has been processed, it rethrows the first exception if there was one. That exception then reaches the unchanged outer catch, so the same log line and the same one-second pause follow. For a batch of one this is exactly today's sequence: process, fail, log, pause. The log text and the pause therefore stay as they are for existing callers.

Two examples. With the default batch size and one pending message whose ack throws, the present code and the new code both process it, log the failure once and sleep `PAUSE_AFTER_ERROR_MS` before the next pull. With a batch size of 5 and three pending messages where the second ack throws, the service is asked for 5 and returns 3. The first message is acked. The second message's exception is held. The third is still crawled and acked. Then the held exception lands in the catch, which logs it and pauses. Under the present lines the same three messages would take three pulls, one per message.

Interruption is still only checked in the `while` condition, between pulls. A batch that has already been delivered is therefore finished even if the thread is interrupted partway through. I think that is right, since those messages are already handed to this worker and answering them beats leaving them hanging. It does mean shutdown can take up to one batch's worth of jobs longer than before. Callers choose the batch size, so that is in their hands.

Several comments become false and need mending. The file header says the loop asks "for one message at a time" and that a failed ack is caught in the loop. The inline comment before the pull says "Asks for at most one message". The `process` Javadoc says a failing ack "reaches the loop's catch", which now happens only after the rest of the batch. I will reword all three. The comment on `crawlerSupplier`, "once for the puller and once per message", stays true as written.

Tests should check several things. The one-argument constructor still sends N equal to 1. An executor built with N set to 3 sends 3. A batch in which one ack fails still acks the other messages and then logs and pauses once. The constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the pull, crawl and acknowledge cycle for one plugin. execute() asks the ingestion service
- * for one message at a time and hands each one to process(). process() builds a new crawler from
- * the supplier, runs the job and acks or nacks the message by the job's result. A failed pull or
- * ack is caught in the loop, logged and followed by a one-second pause before the next pull.
+ * for up to a batch of messages at a time (one unless the executor is built with a larger batch
+ * size) and hands each one to process(). process() builds a new crawler from the supplier, runs
+ * the job and acks or nacks the message by the job's result. A failed pull, or a failed ack once
+ * the rest of its batch has been answered, is caught in the loop, logged and followed by a
+ * one-second pause before the next pull.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -33,15 +35,36 @@
      * second instead of in a tight loop.
      */
     private static final long PAUSE_AFTER_ERROR_MS = 1000;
+    /**
+     * Messages asked for per pull when no batch size is given, which keeps the one-at-a-time
+     * behaviour.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
 
     /**
      * Called once for the puller and once per message, so each job gets its own crawler and its
      * own current-job state.
      */
     private final Supplier<? extends BaseJenkinsCrawler> crawlerSupplier;
+    /**
+     * Largest number of messages asked for in one pull. Each message is still crawled and
+     * answered on its own.
+     */
+    private final int batchSize;
 
     public CrawlerExecutor(Supplier<? extends BaseJenkinsCrawler> crawlerSupplier) {
+        this(crawlerSupplier, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize largest number of messages to pull at once; must be at least 1
+     */
+    public CrawlerExecutor(Supplier<? extends BaseJenkinsCrawler> crawlerSupplier, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+        }
         this.crawlerSupplier = crawlerSupplier;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -54,15 +77,30 @@
         logger.info("Crawling messages of plugin [{}]", puller.getPluginId());
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                // Asks for at most one message. await fails after 60 seconds, which lands in the
-                // catch below. An empty list starts the next pull at once, with no pause.
+                // Asks for at most batchSize messages. await fails after 60 seconds, which lands in
+                // the catch below. An empty list starts the next pull at once, with no pause.
                 List<CrawlerMessageWithCredentials> messages = BaseJenkinsCrawler.await(puller.getIngestionApi().pullMessages(
                         new PullMessagesWithStreamingRequestVM()
-                                .setN(1)
+                                .setN(batchSize)
                                 .setTenantId(AgathaConfiguration.getTenantId())
                                 .setPluginId(puller.getPluginId()))).getMessages();
+                // A failing ack does not abandon the rest of the batch: every message is still
+                // crawled and answered, and the first failure is rethrown afterwards so it lands
+                // in the catch below, with any later ones attached as suppressed.
+                Exception failure = null;
                 for (CrawlerMessageWithCredentials message : messages) {
-                    process(message);
+                    try {
+                        process(message);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } catch (Exception e) {
                 logger.error("Crawler loop failed, going on", e);
@@ -73,7 +111,8 @@
 
     /**
      * A failing job comes back in the result, not as an exception, so its message is still
-     * answered. Only a failing ack throws, and that reaches the loop's catch.
+     * answered. Only a failing ack throws; execute() holds it until the rest of the batch has
+     * been answered and then lets it reach the loop's catch.
      */
     private void process(CrawlerMessageWithCredentials message) throws Exception {
         BaseJenkinsCrawler crawler = crawlerSupplier.get();
